When a hotel request fails, the view gets an error carrying the tag of that request, but the presenter has no way to act on that tag. Every screen that offers "try again" has to keep its own mapping from tags to load methods. A view should be able to hand a tag back to the presenter and have that load repeated, supplying the query again for room types and reservations. It should be told whether anything was started. Creating or saving an order must never be repeated this way, and tags without a presenter request should be declined. Existing presenters must keep working unchanged.

The tags and the presenter methods describe the same requests from two ends. A tag such as HOTEL_HOME comes back as the first argument of onSuccess or onError, while loadHotelHome is what starts the request. Nothing in these interfaces joins the two. A view that receives onError with CITY_LIST knows what failed, but to try again it must know for itself that loadCityList belongs to that tag, and each view with a retry button needs its own copy of that knowledge.

The pairing belongs next to the tags and the methods, so I put it on HotelPresenter as reloadByTag, which takes the tag and a parameter map. It has to be a default method: HotelPresenterImpl implements this interface, and a new abstract method would stop it from compiling. A default body only has to call the interface's own load methods, so every implementation gets the behaviour without being touched. The build has to accept default methods in interfaces, which is probably the case but still has to be checked.

The main alternative is a presenter that remembers the last map for each request, so that a view would pass the tag alone. That needs state, which an interface cannot hold, and it could replay a query the user has since altered. loadRoomTypes and loadReservations already take their map from the caller, so asking for it again fits the contract. The other four loads take no argument, so for them the map is ignored and null is fine.

The order requests need a decision. createOrder and saveOrder have tags as well, but a failed reply does not prove that the server did nothing; a timeout may follow a booking that went through. Repeating such a call from a generic retry button risks a second order. I therefore let HOTEL_CREATE_ORDER and HOTEL_SAVE_ORDER fall to the default branch, which starts nothing and returns false. A screen that really wants to resend an order can still call the order method deliberately.

GOODS_DETAIL_COMMENT ends in the same branch, since no presenter method matches it, and so does any unknown string. Returning a boolean instead of throwing suits a view that forwards whatever tag it was given: on false it can leave out the retry or show its own message. The boolean says only that a load was started, never that it succeeded; the reply still arrives through the view. A null tag makes the switch throw a NullPointerException, which I accept, because a callback always names its request.

Take a view that gets onError with "TYPE_HOTEL_HOME". Today it has to compare the string itself and call loadHotelHome. With the new method, reloadByTag("TYPE_HOTEL_HOME", null) calls loadHotelHome once and returns true. With HOTEL_ROOM_TYPE and the map the view used before, loadRoomTypes receives that same map object and the result is true. With HOTEL_CREATE_ORDER and any map, nothing is called and the result is false.

Using the tags as case labels has a useful side effect. The comment on them demands distinct values, and two equal labels in one switch do not compile, so the six reloadable tags now have that rule enforced. Three comments need attention. The presenter's comment says each method reports through the view instead of returning a value, which would no longer hold for all of them. The overview at the top and the comment on the tags should mention that a tag can travel back.

A test can use a small HotelPresenter that records its calls. It should pin down that each of the six load tags triggers exactly its own method and returns true, that the room type and reservation loads receive the very map passed in, and that null suffices for the rest. The case I care about most is the refusal: both order tags, GOODS_DETAIL_COMMENT and an arbitrary string must return false with no call recorded.

@@ -1,8 +1,8 @@
 /*
  * Groups the hotel module's contracts: string tags that mark which request a view callback
  * answers, the HotelService interface that yields one Observable per endpoint, and the
- * HotelPresenter interface whose methods start those requests. HotelPresenterImpl implements the
- * presenter on top of HotelServiceImpl.
+ * HotelPresenter interface whose methods start those requests or repeat a load given its tag.
+ * HotelPresenterImpl implements the presenter on top of HotelServiceImpl.
  */
 package com.zendavex.mobile.hotel.api;
 
@@ -22,7 +22,8 @@
 public interface HotelTypes {
     /**
      * Each tag is the first argument to the view's onSuccess or onError, so the values must stay
-     * distinct or the view cannot tell the replies apart.
+     * distinct or the view cannot tell the replies apart. A view can hand the tag of a load back to
+     * HotelPresenter.reloadByTag to have that load repeated.
      */
     String HOTEL_HOME = "TYPE_HOTEL_HOME";
     String HOTEL_RECOMMEND = "TYPE_HOTEL_RECOMMEND";
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Each method reports back asynchronously through the attached view instead of returning a
-     * value; loadMemberNo takes no argument because it builds its own parameters.
+     * Each load or order method reports back asynchronously through the attached view instead of
+     * returning a value; loadMemberNo takes no argument because it builds its own parameters.
+     * reloadByTag returns only whether a load was started, its reply also goes to the view.
      */
     interface HotelPresenter {
         void loadHotelHome();
@@ -62,6 +64,39 @@
         void loadReservations(Map<String, Object> param);
         void loadCityList();
         void loadMemberNo();
+
+        /**
+         * Repeats the load that the given tag stands for, for example after onError. Orders are
+         * never repeated here, since a failed reply does not prove that no order was placed.
+         *
+         * @param type  one of the HotelTypes tags
+         * @param param query for HOTEL_ROOM_TYPE and HOTEL_RESERVATION; other loads ignore it
+         * @return false if nothing was started because the tag is not that of a load
+         */
+        default boolean reloadByTag(String type, Map<String, Object> param) {
+            switch (type) {
+                case HOTEL_HOME:
+                    loadHotelHome();
+                    return true;
+                case HOTEL_RECOMMEND:
+                    loadRecommendHotels();
+                    return true;
+                case HOTEL_RESERVATION:
+                    loadReservations(param);
+                    return true;
+                case HOTEL_ROOM_TYPE:
+                    loadRoomTypes(param);
+                    return true;
+                case CITY_LIST:
+                    loadCityList();
+                    return true;
+                case MEMBER_NO:
+                    loadMemberNo();
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     String GOODS_DETAIL_COMMENT = "TYPE_GOODS_DETAIL_COMMENT";
